The collect screen runs two background jobs, the list load and the removal, and each one repeats the same plumbing. Both send the request, decode and parse the reply, check the status, pass the server's message on failure and fall back to the generic error when anything throws. The only real difference is what happens on success. Because this is written twice, any fix to the shared part has to be made twice and can drift. The shared flow should exist once, with each job keeping only its own success handling. Behaviour, messages and endpoints must stay exactly as they are.

Today the activity has two Runnable inner classes, CollectListTask and CollectDeleteTask. Each holds an Activity and a request JSONObject. In run() each calls ApiUtil.getInstance().requestApiData with a hard-coded path, decodes response.body().string() through decodeData and parses it with JSONObject.parseObject. Each then reads "status" with getInteger and "message" with getString. Apart from the path, the two run() methods are alike until the status==0 branch. The else branch calls sendErrorInfo(message, dataObj). The catch prints the stack trace and calls sendErrorInfo(null, dataObj). The only part that differs is the body of the success branch: the list task builds a pageList and posts 100 or 101, and the delete task posts an empty 102.

The cost is easy to see. Suppose someone changes how the body is decoded, how a missing status is treated or what the catch reports. They have to find both copies and keep them in step. The comments have started to drift as well: each copy restates the same rules in slightly different words. The request methods repeat a small pattern too. collectListRequest and collectDeleteRequest each build a task into a local and then do new Thread(task).start().

I want one abstract inner class, ApiTask, that implements Runnable and owns the shared flow. Its constructor takes the activity, the API path and the request object. Its run() does the request, the decode, the parse, the status check, the error path and the catch. On status 0 it calls an abstract onSuccess(JSONObject object) with the parsed response. It also gets a small start() method that runs the task on a new thread of its own, so both request methods become one line each. Thread start-up is the other half of the plumbing the two tasks share.

CollectListTask and CollectDeleteTask keep their names and their (Activity, JSONObject) constructors. Each passes its own path, "user/collectList" or "user/collectDel", to super. So the call sites new CollectListTask(this, object) and new CollectDeleteTask(this, object) compile as before. The paths travel through the constructor, not as overridden methods, because each task has exactly one endpoint, and a constructor argument keeps that endpoint in one line next to the class that uses it.

I also considered a template with separate hooks for the path and for a "build message" step, or making sendErrorInfo part of the base class. Neither helps. sendErrorInfo is already shared on the activity and is used only from these tasks. A hook per step would split the list task's success logic across several methods for no gain. One onSuccess hook matches the one real difference between the tasks.

One detail matters for the exception path. In the list task today, building pageList happens inside the try. An NPE from a missing "data" object, or a ClassCastException from odd item data, therefore ends in the catch and reports the generic text through sendErrorInfo(null, dataObj). To keep that, the base run() calls onSuccess inside its try. Any runtime exception thrown by onSuccess then reaches the same catch and produces the same -100 message with the same arg1. The abstract method declares no checked exceptions, because neither success body throws any.

The field layout needs care with Java's access rules. The list task reads dataObj.getIntValue("page") in its success body. A private field of ApiTask is not inherited, so the simple name would not resolve inside the subclass. I make dataObj protected and keep mActivity and the path private, since only the base class uses them. The subclasses are still inner classes of the activity, so mHandler and sendErrorInfo stay reachable exactly as before.

Here is a list request for page 3 where the server answers status 0 with an empty "collectList" array. Today run() parses the body, takes the status==0 branch, builds an empty pageList, sees page>1 and an empty array, and posts obtainMessage(101, 3, 0, pageList). Under the new lines, ApiTask.run() parses the same body and calls onSuccess. onSuccess builds the same empty pageList, reads page 3 from dataObj, and posts the same 101 with arg1 3 and returns. The handler gets an identical message.

Now a delete where the server answers status 1 with message "x". Today CollectDeleteTask.run() calls sendErrorInfo("x", dataObj). The delete request has no "page" key, so getIntValue gives 0 and the handler sees -100 with arg1 0. Under the new lines the shared else branch makes the same call with the same dataObj, so the result is still -100, arg1 0 and text "x". If the body fails to parse, both versions end in the catch and show the fallback text with arg1 0.

The comments move with the code. Remarks about decoding and the catch now sit once in ApiTask.run(). The note that a delete's error arrives with arg1 0 moves to the shared catch, because that is where it now happens. The list task keeps its comments about pageList never touching collectList, about the field defaults of getIntValue and getString, and about the 101 example. The delete task keeps the point that it sends only "copywritingId" and that success carries no data. The class comment at the top gains a short clause saying both tasks share one request, decode and status flow. The remark in collectDeleteRequest about running alongside an in-flight list load stays true, because start() still creates a fresh thread per task.

The success bodies lose two levels of nesting, from inside run, try and if down to a plain method. So the item-parsing loop is reindented to the file's four-space steps with no change to its statements. Field names, JSON keys and the order of setter calls stay exactly as they are. That keeps the payload the server returns and the CopywritingObj contents unchanged.

Nothing outside the activity should notice. PersonalFragment starts the screen through an Intent to CollectActivity, and the existing test opens CollectActivity directly. Neither reaches into the task classes, and the public surface of the activity is unchanged. The handler, its message codes, sendErrorInfo, the paths and the request keys are all left alone.

A test should pin the contract the two tasks now share. It should check that a status-0 list reply for page 1 yields message 100 with arg1 1. It should check that an empty later page yields 101 with that page as arg1. It should check that a non-zero status on a list request for page 2 yields -100 with arg1 2 and the server's text. And it should check that a non-zero status or an unparsable body on a delete yields -100 with arg1 0, carrying the server's text or the generic fallback. One more case is worth having: a status-0 list reply without "data" must still end as the generic -100 error, not crash the worker. That confirms onSuccess runs inside the shared try.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected copywriting items a page at a time and lets each one be removed.
  * Loads run a CollectListTask on a new thread against "user/collectList", and a delete runs a
- * CollectDeleteTask against "user/collectDel". Both report to mHandler, which runs on the
+ * CollectDeleteTask against "user/collectDel". Both share one request, decode and status flow,
+ * and both report to mHandler, which runs on the
  * activity's thread and is the only place collectList is filled. A successful delete makes the
  * handler reload from page 1, so the removed item drops out with the refreshed list. currentPage
  * is shared by the request builders and the handler, which uses it to drop stale pages and to step
@@ -130,8 +131,7 @@
         JSONObject object = new JSONObject();
         object.put("page", currentPage);
         object.put("limit", limit);
-        CollectListTask task = new CollectListTask(this, object);
-        new Thread(task).start();
+        new CollectListTask(this, object).start();
     }
 
     /**
@@ -141,9 +141,8 @@
     private void collectDeleteRequest(int collectId){
         JSONObject object = new JSONObject();
         object.put("copywritingId", collectId);
-        CollectDeleteTask task = new CollectDeleteTask(this, object);
         // Runs on its own thread, alongside any list load that is still in flight.
-        new Thread(task).start();
+        new CollectDeleteTask(this, object).start();
     }
 
     /**
@@ -162,6 +161,62 @@
         msg.arg1 = request.getIntValue("page");
         msg.setData(bundle);
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Shared worker flow for both requests: posts dataObj to the given api path, decodes and
+     * parses the body, and hands the parsed object to onSuccess when status is 0. Any other
+     * status passes the server's message to sendErrorInfo, and any exception, including one
+     * thrown by onSuccess, reports the generic error for this request.
+     */
+    private abstract class ApiTask implements Runnable {
+        private Activity mActivity;
+        private String mPath;
+        protected JSONObject dataObj;
+
+        ApiTask(Activity activity, String path, JSONObject object) {
+            mActivity = activity;
+            mPath = path;
+            dataObj = object;
+        }
+
+        /**
+         * Runs the task on a new thread of its own.
+         */
+        void start() {
+            new Thread(this).start();
+        }
+
+        @Override
+        public void run() {
+            try {
+                // The request object is sent to mPath; ApiUtil decodes the body before it is
+                // parsed as JSON.
+                Response response = ApiUtil.getInstance().requestApiData(mActivity, mPath, dataObj);
+                JSONObject object = JSONObject.parseObject(ApiUtil.getInstance().decodeData(response.body().string()));
+                // Any exception from the call, the decode, the parse or onSuccess ends in the
+                // catch below, which reports the generic error for this request.
+                int status = object.getInteger("status");
+                String message = object.getString("message");
+                // A status of 0 is success; any other status passes the server's message on as the
+                // error text.
+                if(status==0){
+                    onSuccess(object);
+                }else{
+                    sendErrorInfo(message, dataObj);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A null message makes sendErrorInfo use the generic text. A delete request has
+                // no page, so its error is reported with arg1 0.
+                sendErrorInfo(null, dataObj);
+            }
+        }
+
+        /**
+         * Called on the worker thread with the parsed response when status is 0.
+         */
+        protected abstract void onSuccess(JSONObject object);
     }
 
     // Message codes: -100 error, 100 page loaded, 101 no more data, 102 collect removed
@@ -235,85 +290,62 @@
      * Runs on a worker thread and reaches the activity only through mHandler and sendErrorInfo,
      * handing pageList over as the message object.
      */
-    private class CollectListTask implements Runnable {
-        private Activity mActivity;
-        private JSONObject dataObj;
+    private class CollectListTask extends ApiTask {
 
         CollectListTask(Activity activity, JSONObject object) {
-            mActivity = activity;
-            dataObj = object;
+            super(activity, "user/collectList", object);
         }
 
         @Override
-        public void run() {
-            try {
-                // The request object is sent to "user/collectList"; ApiUtil decodes the body
-                // before it is parsed as JSON.
-                Response response = ApiUtil.getInstance().requestApiData(mActivity, "user/collectList", dataObj);
-                JSONObject object = JSONObject.parseObject(ApiUtil.getInstance().decodeData(response.body().string()));
-                // Any exception from the call, the decode or the parse ends in the catch below,
-                // which reports the generic error for this page.
-                int status = object.getInteger("status");
-                String message = object.getString("message");
-                // A status of 0 is success; any other status passes the server's message on as the
-                // error text.
-                if(status==0){
-                    // Built here and handed to the handler only afterwards, so the worker never
-                    // touches collectList.
-                    List<CopywritingObj> pageList=new ArrayList<>();
-                    JSONObject data=object.getJSONObject("data");
-                    JSONArray collectArray=data.getJSONArray("collectList");
-                    if(collectArray!=null){
-                        for(int index=0;index<collectArray.size();index++){
-                            JSONObject obj=collectArray.getJSONObject(index);
-                            // getIntValue gives 0 for an absent number and getString gives null
-                            // for an absent string; items are read from the "collectList" array
-                            // under "data".
-                            int cpwId=obj.getIntValue("copywritingId");
-                            String cpwImage=obj.getString("copywritingImage");
-                            String cpwTitle=obj.getString("copywritingTitle");
-                            String cpwYears=obj.getString("copywritingYearsStr");
-                            String cpwGenre=obj.getString("copywritingGenreStr");
-                            String cpwArea=obj.getString("copywritingAreaStr");
-                            String cpwDesc=obj.getString("copywritingDesc");
-                            String cpwAuthor=obj.getString("copywritingAuthor");
-                            int cpwCategory=obj.getIntValue("copywritingCategory");
-                            int cpwStatus=obj.getIntValue("copywritingStatus");
-                            int lastGather=obj.getIntValue("copywritingLastGather");
-                            String collectDate=obj.getString("copywritingDate");
-                            CopywritingObj collectObj=new CopywritingObj();
-                            collectObj.setCopywritingId(cpwId);
-                            collectObj.setCopywritingImage(cpwImage);
-                            collectObj.setCopywritingTitle(cpwTitle);
-                            collectObj.setCopywritingYears(cpwYears);
-                            collectObj.setCopywritingGenre(cpwGenre);
-                            collectObj.setCopywritingArea(cpwArea);
-                            collectObj.setCopywritingDesc(cpwDesc);
-                            collectObj.setCopywritingAuthor(cpwAuthor);
-                            collectObj.setCopywritingCategory(cpwCategory);
-                            collectObj.setCopywritingStatus(cpwStatus);
-                            collectObj.setCopywritingLastGather(lastGather);
-                            collectObj.setCopywritingDate(collectDate);
-                            pageList.add(collectObj);
-                        }
-                    }
-                    // Only an empty or missing page after the first means everything is loaded. An
-                    // empty first page still sends 100.
-                    int page=dataObj.getIntValue("page");
-                    if(page>1&&(collectArray==null||collectArray.size()==0)){
-                        // Example: asking for page 3 and getting an empty array posts 101 with
-                        // arg1 3 and an empty pageList.
-                        mHandler.obtainMessage(101, page, 0, pageList).sendToTarget(); return;
-                    }
-                    mHandler.obtainMessage(100, page, 0, pageList).sendToTarget();
-                }else{
-                    sendErrorInfo(message, dataObj);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A null message makes sendErrorInfo use the generic text.
-                sendErrorInfo(null, dataObj);
-            }
+        protected void onSuccess(JSONObject object) {
+            // Built here and handed to the handler only afterwards, so the worker never
+            // touches collectList.
+            List<CopywritingObj> pageList=new ArrayList<>();
+            JSONObject data=object.getJSONObject("data");
+            JSONArray collectArray=data.getJSONArray("collectList");
+            if(collectArray!=null){
+                for(int index=0;index<collectArray.size();index++){
+                    JSONObject obj=collectArray.getJSONObject(index);
+                    // getIntValue gives 0 for an absent number and getString gives null
+                    // for an absent string; items are read from the "collectList" array
+                    // under "data".
+                    int cpwId=obj.getIntValue("copywritingId");
+                    String cpwImage=obj.getString("copywritingImage");
+                    String cpwTitle=obj.getString("copywritingTitle");
+                    String cpwYears=obj.getString("copywritingYearsStr");
+                    String cpwGenre=obj.getString("copywritingGenreStr");
+                    String cpwArea=obj.getString("copywritingAreaStr");
+                    String cpwDesc=obj.getString("copywritingDesc");
+                    String cpwAuthor=obj.getString("copywritingAuthor");
+                    int cpwCategory=obj.getIntValue("copywritingCategory");
+                    int cpwStatus=obj.getIntValue("copywritingStatus");
+                    int lastGather=obj.getIntValue("copywritingLastGather");
+                    String collectDate=obj.getString("copywritingDate");
+                    CopywritingObj collectObj=new CopywritingObj();
+                    collectObj.setCopywritingId(cpwId);
+                    collectObj.setCopywritingImage(cpwImage);
+                    collectObj.setCopywritingTitle(cpwTitle);
+                    collectObj.setCopywritingYears(cpwYears);
+                    collectObj.setCopywritingGenre(cpwGenre);
+                    collectObj.setCopywritingArea(cpwArea);
+                    collectObj.setCopywritingDesc(cpwDesc);
+                    collectObj.setCopywritingAuthor(cpwAuthor);
+                    collectObj.setCopywritingCategory(cpwCategory);
+                    collectObj.setCopywritingStatus(cpwStatus);
+                    collectObj.setCopywritingLastGather(lastGather);
+                    collectObj.setCopywritingDate(collectDate);
+                    pageList.add(collectObj);
+                }
+            }
+            // Only an empty or missing page after the first means everything is loaded. An
+            // empty first page still sends 100.
+            int page=dataObj.getIntValue("page");
+            if(page>1&&(collectArray==null||collectArray.size()==0)){
+                // Example: asking for page 3 and getting an empty array posts 101 with
+                // arg1 3 and an empty pageList.
+                mHandler.obtainMessage(101, page, 0, pageList).sendToTarget(); return;
+            }
+            mHandler.obtainMessage(100, page, 0, pageList).sendToTarget();
         }
     }
 
@@ -321,35 +353,18 @@
      * Sends one removal and reports either success (102) or an error; the visible list changes
      * only through the reload that the handler starts.
      */
-    private class CollectDeleteTask implements Runnable {
-        private Activity mActivity;
-        private JSONObject dataObj;
+    private class CollectDeleteTask extends ApiTask {
 
         CollectDeleteTask(Activity activity, JSONObject object) {
-            mActivity = activity;
-            dataObj = object;
+            // The request carries only "copywritingId" and goes to "user/collectDel"; its
+            // response is decoded and parsed the same way as a list response.
+            super(activity, "user/collectDel", object);
         }
 
         @Override
-        public void run() {
-            try {
-                // The request carries only "copywritingId" and goes to "user/collectDel"; its
-                // response is decoded and parsed the same way as a list response.
-                Response response = ApiUtil.getInstance().requestApiData(mActivity, "user/collectDel", dataObj);
-                JSONObject object = JSONObject.parseObject(ApiUtil.getInstance().decodeData(response.body().string()));
-                int status = object.getInteger("status");
-                String message = object.getString("message");
-                // Success carries no data; any status other than 0 passes the server's message on.
-                if(status==0){
-                    mHandler.sendEmptyMessage(102);
-                }else{
-                    sendErrorInfo(message, dataObj);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Also reported with arg1 0, because the delete request has no page.
-                sendErrorInfo(null, dataObj);
-            }
+        protected void onSuccess(JSONObject object) {
+            // Success carries no data.
+            mHandler.sendEmptyMessage(102);
         }
     }
 
